The max-selection adapter gives the screen around it no way to know what happened to a tap. When selectIndexFix refuses a pick because the limit is reached, nothing tells the UI, so it cannot show a "you can pick at most N" hint. When selectIndexNoFix swaps out the oldest pick, the caller is not told which item was dropped. Counters such as "2/3 selected" have to re-read checkNum after every call. The adapter should report, through a listener the user sets with setOnCheckChangeListener, each item's check flip, each change in the selected count, and each pick refused at the cap.

The adapter keeps selection in two places: the holder state (1 unchecked, 2 checked) and the selectedItems list of positions. checkNum is recounted from holder state in calcCheckedNum after every mutation, and that method ends with notifyDataSetChanged. That is the adapter's only outward signal, and it is aimed at the RecyclerView, not at the code that owns the screen. Everything that matters to a user of a "pick at most N" list happens inside the adapter and disappears without a trace.

There are three concrete blind spots. In selectIndexFix the guard `!(checkNum >= checkNumMax && holderState == 1)` silently skips the tap when the cap is reached. The caller gets a void return and cannot tell a refused tap from an accepted one except by comparing state before and after. In selectIndexNoFix, at the cap, the oldest entry of selectedItems is reset to state 1 and dropped, so a second item changes state as a side effect. The caller only learns which one by diffing. Finally, clearAll, removeDataHolder, clearDataHolder and updateDataHolder can all move checkNum, and a header such as "1/3" has no hook to refresh on.

I want a single listener interface nested in the adapter, set with a setter and readable with a getter. It has three callbacks. onItemCheckChanged(position, checked) fires for every holder whose state the adapter itself flips. onCheckNumChanged(checkNum, checkNumMax) fires whenever the recount gives a different number. onCheckMaxReached(position, checkNumMax) fires when a tap is turned away because of the limit. The count callback belongs in calcCheckedNum, because every mutating path already funnels through it. The per-item and refusal callbacks have to sit at the exact places where the state flips or the tap is rejected, since only those places know the position.

There is a simpler option: fire one generic "selection changed" callback from calcCheckedNum and let the listener call getSelectData. I am not taking it. It cannot express the refusal, because a refused tap in selectIndexFix never reaches calcCheckedNum. It also cannot tell the listener which item the FIFO swap evicted without the listener keeping its own copy of the previous selection. Subclassing and overriding the select methods is not a good answer either, because the swap-out happens in the middle of selectIndexNoFix.

In selectIndexFix I turn the negated guard into a plain if/else. The capped branch dispatches the refusal, and the else branch keeps today's body unchanged, with the per-item dispatch added just before calcCheckedNum. The comment above it has to mention the listener. The checked flag passed is `holderState == 1`, which is the old state being unchecked, so the new state is checked. That mirrors the existing add/remove branch.

In selectIndexNoFix, the early `return` taken when selectedItems is empty at the cap becomes a refusal dispatch followed by the return. Nothing changes in the list, which is the same situation as the refusal in the fixed variant. For checkNumMax 0 that is the only possible outcome. After the oldest pick is reset, I report that position as unchecked. I report the tapped position after its own flip, with `checkState == 1` as the checked flag. The comment about "nothing changes" must now say the listener is told about the refusal. clearAll reports each holder it resets from 2 to 1 inside its existing loop, so a listener that mirrors per-item state does not need to special-case clear.

calcCheckedNum remembers the previous checkNum before resetting it and compares afterwards. It fires onCheckNumChanged only when the number actually moved, and only after notifyDataSetChanged, so the list has already been told to redraw. Gating on a real change matters for the FIFO swap: the count stays at the cap and a count callback would be noise. It also keeps clearDataHolder on an empty selection quiet. removeDataHolder on a checked holder, and updateDataHolder with a holder of a different state, change the count and are reported through this path without touching those overrides.

Ordering is a detail worth stating. Item callbacks run before calcCheckedNum, so inside onItemCheckChanged the public checkNum field still holds the old count. That is why onCheckNumChanged receives the count as a parameter, and I document in the interface that the count callback follows the item callbacks. A listener that re-enters selectIndexFix from onItemCheckChanged would see that stale count. I document the callbacks as notifications, not places to mutate selection, instead of trying to make the adapter re-entrant.

Here is an example with three holders and a max of 2, run today and after the change. Calling selectIndexFix with 0, then 1, then 2 leaves positions 0 and 1 checked and 2 untouched. Today the third call has no visible effect beyond nothing happening. With the listener, the calls produce onItemCheckChanged(0, true), onCheckNumChanged(1, 2), onItemCheckChanged(1, true), onCheckNumChanged(2, 2), and then onCheckMaxReached(2, 2) for the refused tap. Holder states and selectedItems end up exactly as they do today.

For the same setup with selectIndexNoFix 0, 1, 2, the final state is still 1 and 2 checked and selectedItems [1, 2], because position 0 is the oldest pick and gets evicted. The listener sees onItemCheckChanged(0, false) and then onItemCheckChanged(2, true) on the third call, and no count callback, because checkNum stays 2. A following clearAll yields onItemCheckChanged(1, false), onItemCheckChanged(2, false) and then onCheckNumChanged(0, 2).

One subtlety is that checkNum counts state-2 holders across the whole list, not entries in selectedItems. If holders arrive already in state 2 through the base adapter's add methods, the count callback reflects them even though selectedItems does not. clearAll will report them as unchecked, because it walks holders, not the list. This is the existing semantics of checkNum, and the callbacks simply follow whichever source each code path already uses. I leave that mismatch alone; it is separate work.

The reported checkNumMax is the field's current value. selectIndexFix and selectIndexNoFix clamp it to mHolders.size() before anything else, so a refusal after a clamp reports the clamped number, not the one passed to the constructor. That matches what the adapter actually enforces, so it is the honest value for a hint message.

Callers who never set a listener see no change at all. Each dispatch is guarded by a null check, holder states and selectedItems evolve exactly as before, notifyDataSetChanged is still called at the same points, and getSelectData is untouched. The public fields keep their names and meaning.

Tests should pin down several things. The fixed variant must report a refusal at the cap and leave state unchanged. The non-fixed variant must report the evicted position as unchecked before the new one as checked, and must not fire a count callback during a swap. A max of 0 must produce a refusal with no state change. clearAll must report each checked holder. Removing a checked holder must fire exactly one count callback with the decremented value. With no listener set, every path must run without error.

@@ -21,6 +21,7 @@
     public int checkNum; //选中数量
     public int checkNumMax; //可选择最大数量 不超过数据列表大小
     public List<Integer> selectedItems = new ArrayList<>(); //选中的集合
+    private OnCheckChangeListener onCheckChangeListener; //选中状态变化的监听
 
     public RecyclerCheckMaxAdapter(Context context) {
         super(context);
@@ -30,6 +31,22 @@
         super(context);
         this.checkNumMax = checkNumMax;
         selectedItems.clear();
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener 监听, 传 null 取消监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * 获取选中状态变化的监听
+     * @return 当前监听, 未设置时为 null
+     */
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
     }
 
     /**
@@ -45,15 +62,19 @@
         //选中最大时 处理逻辑
         if (position < mHolders.size()) {
             int holderState = mHolders.get(position).getHolderState();
-            // A state-1 holder is not selected once checkNum reaches the cap; a state-2 holder can
-            // always be cleared. selectedItems follows, so getSelectData returns its picks.
-            if (!(checkNum >= checkNumMax && holderState == 1) ) {
+            // A state-1 holder is not selected once checkNum reaches the cap; the listener hears
+            // about the refused position instead. A state-2 holder can always be cleared.
+            // selectedItems follows, so getSelectData returns its picks.
+            if (checkNum >= checkNumMax && holderState == 1) {
+                dispatchCheckMaxReached(position);
+            } else {
                 mHolders.get(position).setHolderState(holderState == 1 ? 2 : 1);
                 if (holderState == 1) {
                     selectedItems.add(Integer.valueOf(position));
                 } else {
                     selectedItems.remove(Integer.valueOf(position));
                 }
+                dispatchItemCheckChanged(position, holderState == 1);
                 calcCheckedNum();
             }
         }
@@ -72,12 +93,17 @@
         // No bounds check here, unlike selectIndexFix; a position past the holder count throws.
         int checkState = mHolders.get(position).getHolderState();
         // At the cap, the oldest pick in selectedItems is cleared first, so selecting a new one
-        // swaps it out in FIFO order; with no pick to swap out (e.g. a max of 0) nothing changes.
+        // swaps it out in FIFO order and the listener hears it as unchecked; with no pick to swap
+        // out (e.g. a max of 0) nothing changes and the listener hears about the refused position.
         if (checkNum >= checkNumMax && checkState == 1) {
-            if (selectedItems.isEmpty()) return;
+            if (selectedItems.isEmpty()) {
+                dispatchCheckMaxReached(position);
+                return;
+            }
             Integer ins = selectedItems.get(0);
             mHolders.get(ins).setHolderState(1);
             selectedItems.remove(0);
+            dispatchItemCheckChanged(ins, false);
         }
         mHolders.get(position).setHolderState(checkState == 1 ? 2 : 1);
 
@@ -87,6 +113,7 @@
         } else {
             selectedItems.add(Integer.valueOf(position));
         }
+        dispatchItemCheckChanged(position, checkState == 1);
         calcCheckedNum();
     }
 
@@ -124,6 +151,7 @@
             RecyclerDataHolder holder = mHolders.get(i);
             if (holder != null && holder.getHolderState() == 2) {
                 holder.setHolderState(1);
+                dispatchItemCheckChanged(i, false);
             }
         }
         selectedItems.clear();
@@ -131,6 +159,7 @@
     }
 
     private void calcCheckedNum() {
+        int lastCheckNum = checkNum;
         checkNum = 0;
         if(mHolders != null) {
             for (RecyclerDataHolder holder : mHolders) {
@@ -141,6 +170,20 @@
             }
         }
         notifyDataSetChanged();
+        // Only a real change in the count is reported, so a FIFO swap at the cap stays quiet.
+        if (lastCheckNum != checkNum && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckNumChanged(checkNum, checkNumMax);
+        }
+    }
+
+    private void dispatchItemCheckChanged(int position, boolean checked) {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onItemCheckChanged(position, checked);
+    }
+
+    private void dispatchCheckMaxReached(int position) {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckMaxReached(position, checkNumMax);
     }
 
 
@@ -157,4 +200,34 @@
         return list;
     }
 
+    /**
+     * 选中状态变化的监听
+     *
+     * Callbacks are notifications only; changing the selection from inside them is not supported.
+     * Item callbacks run before checkNum is recounted, onCheckNumChanged runs after it.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * 单个数据的选中状态被切换
+         * @param position 数据索引
+         * @param checked true 选中, false 取消选中
+         */
+        void onItemCheckChanged(int position, boolean checked);
+
+        /**
+         * 选中数量发生变化
+         * @param checkNum 当前选中数量
+         * @param checkNumMax 可选择最大数量
+         */
+        void onCheckNumChanged(int checkNum, int checkNumMax);
+
+        /**
+         * 已达到最大数量, 本次选择被拒绝
+         * @param position 被拒绝的数据索引
+         * @param checkNumMax 可选择最大数量
+         */
+        void onCheckMaxReached(int position, int checkNumMax);
+    }
+
 }
